Touch tracking leaves stuck touches behind and can crash. An ACTION_CANCEL, for example when the system takes over a gesture, is only logged. Every point still pressed stays pressed, the debug overlay keeps drawing it, and scenes never get a touch-up, so a drag or a held button never ends. Pausing the activity mid-touch has the same result. A pointer id of 10 or more indexes past the ten-slot table and throws.

Wanted: a cancelled, paused or lost gesture releases every live touch through the normal touch-up path. Pointers with no slot are ignored and do not crash.

The touch table is a fixed array of ten TouchPoint objects that onCreate fills, each starting in state 3 (released). onTouch uses the pointer id, not the pointer index, to pick a slot. Down and pointer-down set state 0. Up and pointer-up set state 3 and dispatch onPrimaryTouchUp, onTouchUp and the subclass hook onTouchUp, in that order. Move walks every pointer in the event, updates deltas and positions, and promotes state 0 to 1 on the first real movement. ACTION_CANCEL does nothing but log "ACTION_CANCEL".

That cancel branch is the first weakness. Android sends a cancel when a parent or the system takes the rest of a gesture, and after it no up event arrives for those pointers. Every slot that was 0 or 1 keeps that state for good. drawTouchPoints draws a crosshair and circle for every slot whose state is not 3, so the overlay keeps showing a finger that is gone. The scene manager and the subclass saw a down and maybe some moves, and they never see the matching up. Any scene that tracks a drag or a pressed button between down and up stays in its pressed state. The comment on that branch says so plainly: slots keep their states.

The second weakness is the same gap from a different direction. onPause stops the engine with setRunning(false) and related calls, but it does not touch the table. If the user presses the home key with a finger down, the view will not deliver an up for that pointer to this activity. On resume the slot is still pressed and the scenes still think a finger is down. A related case is a fresh ACTION_DOWN. It means the first finger of a new gesture, so no other pointer can be down at that moment. If any slot is still not 3 then, its up event was lost somewhere, and that is a third place where stale state should be cleared.

The third weakness is indexing. The table has ten entries and the code writes touchPoints[pointerId] directly. The comment admits that ids must stay below 10, but nothing enforces it. A device that hands out a pointer id of 10 makes touchPoints[10] throw ArrayIndexOutOfBoundsException in onTouch, on the UI thread, and that takes the game down. The move loop has the same problem through touchPoints[index].

I want one release routine used in all three places: cancel, pause and a fresh first down. It walks the table and, for every slot whose state is not 3, sets state 3 and zeroes the deltas. It then dispatches onPrimaryTouchUp, onTouchUp and the onTouchUp hook with the slot's last known position, in the same order as a real up. I pass the slot index as the pointer id. Today slot i belongs to pointer id i, so a scene gets the same id it saw on the matching down. Zero deltas fit because there is no new position to measure against. A real up measures its delta from the stored position, and here the stored position is the final one.

I considered only resetting states on cancel without calling anyone. That would fix the overlay, but the scenes would still hold half-finished gestures. The scenes' own up handlers are the only cleanup path they have. Going through them means no scene needs new code to cope with a cancel. I also considered a new cancel callback on the scene manager. I cannot add one from here, and scenes written against the current three-step dispatch would ignore it anyway.

For the size of the table I introduce a named constant equal to 10. The onCreate allocation, the init loop, the overlay loop, the release loop and the range check all use it, so the bound is stated once. Its value stays 10, and slot i still belongs to pointer id i. getFirstTouchPoint keeps returning slot 0, which still means pointer id 0. Engine reads the first touch point through that method and gets exactly what it gets today.

For out-of-range ids I keep the id-to-slot mapping and ignore pointers that have no slot. A small check says whether an id falls in the range from 0 up to the constant. Down and up break out of the switch for a pointer without a slot, and the move loop skips such a pointer with continue. The other pointers in the same move event are still handled. Remapping high ids into free slots would also work, but it would break the rule that slot 0 is pointer 0. It would also need a second table that lives alongside the static one. An eleventh finger on a game designed around a couple of touches is not worth that.

For the fresh gesture I split the two down labels. ACTION_DOWN calls the release routine and then falls through into the shared ACTION_POINTER_DOWN code, with a comment marking the fall-through as intended. Normally every slot is already 3 at that point and the call does nothing. It only fires when an up was lost. In onPause I call the routine right after the log line, before setActive(false). That way the scene manager is still active when the ups are dispatched, in case it drops events while inactive, which it probably does. onPause runs on the UI thread, the same thread that delivers touches today, so the dispatch happens on the thread the scenes already expect it from. onPause always follows onCreate, so the table exists by then.

Example one: a single finger lands at screen x 1000, y 480 on a 1600 × 960 surface with the 800 × 480 design, so invScale is 0.5 on both axes. Slot 0 holds state 0 at (500, 240), then the system cancels. Today slot 0 stays at state 0, the overlay keeps drawing lines through x 500 and y 240 and a circle around that point, and no scene gets an up. With the new lines, slot 0 moves to state 3 with zero deltas. The scene manager's onPrimaryTouchUp and onTouchUp and the subclass hook onTouchUp each get (0, 500, 240), and the overlay stops drawing that slot on the next frame.

Example two: an ACTION_POINTER_DOWN whose changed pointer has id 10. Today touchPoints[10] throws before any callback runs. With the new lines the range check fails, the case breaks, no slot changes and no callback fires. The following move events skip that pointer, and its pointer-up is also ignored. The pointers with ids 0 through 9 in the same gesture behave as they do today.

Some things must not change. Real ups still compute their delta from the stored position and dispatch in the same order. Moves still skip pointers whose deltas are both zero and still promote state 0 to 1. Cancel still logs "ACTION_CANCEL". onTouch still returns true for every event. The comments that described the old behaviour become false: the cancel comment, the pointer-id comment in onTouch, and the ACTION_DOWN side of the down comment. I rewrite those.

A test should pin down four things. A cancel with two pointers pressed ends with both slots in state 3 and exactly one up dispatched per slot, carrying the last positions. A cancel with nothing pressed dispatches nothing. Pausing while pressed releases the touch before the scene manager goes inactive. A down for pointer id 10 leaves the table unchanged and throws nothing. A lost-up case also belongs there: a slot left at state 1 followed by a new ACTION_DOWN for id 0 should dispatch the stale up before the new down for that id.

@@ -218,6 +218,11 @@
     public static float screenHeight;
     public static float scaleX;
     public static float scaleY;
+    /**
+     * Number of slots in the touch table. Slot i belongs to pointer id i; pointers whose id is
+     * at or above this count have no slot and are ignored.
+     */
+    static final int MAX_TOUCH_POINTS = 10;
     static TouchPoint[] touchPoints;
     protected boolean savedFocused = true;
     protected boolean savedSoundEnabled = true;
@@ -245,10 +250,10 @@
         Engine.getSceneManager().setRenderState(1);
 
         // 触摸点状态: 0 按下, 1 拖动, 3 松开
-        touchPoints = new TouchPoint[10];
-        // Ten slots indexed by pointer id, all starting released (state 3), so drawTouchPoints
+        touchPoints = new TouchPoint[MAX_TOUCH_POINTS];
+        // Slots indexed by pointer id, all starting released (state 3), so drawTouchPoints
         // draws nothing until a touch arrives.
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < MAX_TOUCH_POINTS; i++) {
             touchPoints[i] = new TouchPoint();
             touchPoints[i].id = i;
             touchPoints[i].state = 3;
@@ -402,7 +407,7 @@
         // red lines across the whole design width and height through the point, plus a yellow
         // 30-segment circle of radius size × 300, e.g. radius 30 for size 0.1.
         if (isRunning()) {
-            for (int i = 0; i < 10; i++) {
+            for (int i = 0; i < MAX_TOUCH_POINTS; i++) {
                 if (touchPoints[i].state != 3) {
                     // touchPoints is static, so reading it through Engine.getActivity() gives the
                     // same array as the direct reads.
@@ -425,6 +430,9 @@
     @Override
     public void onPause() {
         Logger.logError("onPause");
+        // No up event arrives for a finger held across a pause, so live touches are released
+        // while the scene manager is still active.
+        releaseAllTouchPoints();
         Engine.getSceneManager().setActive(false);
 
         // 跟踪引擎的焦点状态
@@ -503,12 +511,16 @@
     public boolean onTouch(View v, MotionEvent event) {
         int action = event.getAction();
         // For down and up actions the action value packs the index of the changed pointer. Its id,
-        // not the index, selects the touchPoints slot, so ids must stay below 10.
+        // not the index, selects the touchPoints slot; ids without a slot are ignored.
         int pointerIndex = (action & MotionEvent.ACTION_POINTER_ID_MASK) >> MotionEvent.ACTION_POINTER_ID_SHIFT;
         int pointerId = event.getPointerId(pointerIndex);
         switch (action & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
+                // A first finger means no other pointer is down, so any slot still pressed lost
+                // its up event and is released first. Falls through to the shared down code.
+                releaseAllTouchPoints();
             case MotionEvent.ACTION_POINTER_DOWN:
+                if (!hasTouchSlot(pointerId)) break;
                 // Starts the slot with zero deltas and the position in design units. The scene
                 // manager's primary handler, its general handler and then the subclass hook run,
                 // in that order.
@@ -530,6 +542,7 @@
                 // its stored position before that position is replaced.
                 for (int i = 0; i < pointerCount; ++i) {
                     index = event.getPointerId(i);
+                    if (!hasTouchSlot(index)) continue;
                     touchPoints[index].deltaX = event.getX(i) * invScaleX - touchPoints[index].x;
                     touchPoints[index].deltaY = event.getY(i) * invScaleY - touchPoints[index].y;
                     touchPoints[index].x = event.getX(i) * invScaleX;
@@ -548,6 +561,7 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_POINTER_UP:
+                if (!hasTouchSlot(pointerId)) break;
                 // Release marks the slot 3 and records the final delta, then dispatches in the
                 // same order as touch down.
                 touchPoints[pointerId].state = 3;
@@ -561,9 +575,10 @@
                 onTouchUp(pointerId, touchPoints[pointerId].x, touchPoints[pointerId].y);
                 break;
             case MotionEvent.ACTION_CANCEL:
-                // A cancel is only logged; slots keep their states, so points still marked pressed
-                // stay shown by drawTouchPoints.
+                // No up events follow a cancel, so every live touch is released here and the
+                // scenes get their touch-up callbacks.
                 Logger.logError("ACTION_CANCEL");
+                releaseAllTouchPoints();
                 break;
             default:
                 break;
@@ -571,6 +586,32 @@
         // Returning true consumes every event, so the view keeps receiving the rest of the
         // gesture.
         return true;
+    }
+
+    /**
+     * True if the pointer id has its own slot in the touch table.
+     */
+    static boolean hasTouchSlot(int pointerId) {
+        return pointerId >= 0 && pointerId < MAX_TOUCH_POINTS;
+    }
+
+    /**
+     * Releases every slot that is not already released (state 3). Each one gets zero deltas,
+     * keeps its last position and is dispatched like a real touch up: the scene manager's
+     * primary handler, its general handler and then the subclass hook, with the slot index as
+     * the pointer id.
+     */
+    public void releaseAllTouchPoints() {
+        for (int i = 0; i < MAX_TOUCH_POINTS; i++) {
+            TouchPoint point = touchPoints[i];
+            if (point.state == 3) continue;
+            point.state = 3;
+            point.deltaX = 0.0f;
+            point.deltaY = 0.0f;
+            Engine.getSceneManager().onPrimaryTouchUp(i, point.x, point.y);
+            Engine.getSceneManager().onTouchUp(i, point.x, point.y);
+            onTouchUp(i, point.x, point.y);
+        }
     }
 
     public void dismissWaitDialog() {
